The shop rating is stored as text, and screens turn it into a number themselves. The profile screen calls Float.parseFloat on getLevel(), which throws when the server sends an empty or non-numeric level. Several screens also repeat the same null-or-empty checks on the merchant name, the merchant photo and the shop picture list. The bean should be able to say, without throwing, what rating to show and whether a usable rating, name, photo or picture list is present. The existing text accessors must keep returning exactly what they return today.

The bean holds a shop's level as a String. getLevel() replaces only null with "0.0" and passes every other value through unchanged, as its own comment says: "" stays "". The profile screen takes that value and calls Float.parseFloat on it to set a rating bar. For null this works, because the call sees "0.0". For an empty string, a blank string or any non-numeric text it throws NumberFormatException, and nothing around that call catches it. The weakness is that the bean returns a display-ready number only in the null case, and leaves every other bad value to each caller.

I do not want to change what getLevel() returns. It is an accessor that the profile screen and possibly other screens rely on. The field comment already warns that "0.0" and "0" compare as different strings. Any caller that compares or shows the text would see a different result if getLevel() started normalising values. So the text accessor stays exactly as it is. The bean gains a numeric reading next to it.

The numeric reading lives in one private helper that tries to turn the level into a finite, non-negative float and returns null when it cannot. It returns null for a null level, for text that is empty after trimming, for text Float.parseFloat rejects, and for NaN, infinity or a negative number. Two public methods sit on top of it. getLevelValue() returns the parsed number, or 0f when the helper returns null, which matches what the screen effectively shows today for an unset level. hasLevel() says whether a usable level was actually sent. It exists because getLevelValue() cannot tell an unset level apart from a genuine "0".

I considered clamping the value to an upper bound such as five stars. The bean does not know how many stars a widget has, though, and that limit belongs to the view. So I only reject values that cannot possibly be ratings: negative, not a number, or infinite. A rating bar already caps values above its maximum by itself.

I also considered a default overload, such as getLevelValue(float fallback). It adds surface without solving anything the 0f default does not already cover, and hasLevel() lets a caller choose its own fallback anyway.

Some examples, assuming the profile screen's current pattern of parsing getLevel(). With level null, getLevel() gives "0.0" and parsing gives 0.0. The new getLevelValue() gives 0f and hasLevel() gives false. With level "", getLevel() gives "" and Float.parseFloat("") throws. getLevelValue() gives 0f and hasLevel() gives false. With level "4.5", the current path gives 4.5, getLevelValue() gives 4.5f, and hasLevel() is true. With level "abc" or "-1", parsing gives an exception or -1.0 today. Under the new methods both give 0f, and hasLevel() is false. With level "0", getLevelValue() gives 0f and hasLevel() is true, which is the one case where the two methods differ on a zero.

The second gap is the repeated presence checks. The electronic scale, head-up screen, printer and speaker screens each test getMerchantName() == null || getMerchantName().isEmpty(). The profile screen runs the same test on getMerchantUrl() before loading the photo. The store screen checks getShopUrl() != null before adding the list. These checks answer the bean's own questions, so they belong on the bean. I add hasMerchantName() and hasMerchantUrl() to ShopInfoBean and hasShopUrls() to the outer class.

For these checks I deliberately use the callers' exact meaning, null or isEmpty(), and not a trimmed test. That way a screen that switches to the helper gets the same answer it computes today. A name of " " counts as present, as it does in the existing checks. hasShopUrls() returns false for both a null list and an empty list. It only reads the list, so the comment that the field is stored and returned as the same reference stays true.

Nothing existing changes. Every getter and setter keeps its signature and result. No field is renamed, so the Gson mapping used to decode the store info is unaffected. The new public methods are named has… and getLevelValue. Gson reads fields rather than methods, so they add nothing to the serialised form. The screens do not need to change for this to compile. Moving them onto the helpers, and especially replacing Float.parseFloat(getLevel()) with getLevelValue() on the profile screen, is a natural follow-up.

The comments need updating. The header says callers can see null for every other string and for the list. That remains true, but it should point readers to the presence helpers and the safe numeric level. The level field comment should mention that numeric use goes through the new reading rather than parsing the text.

A test should cover several cases. getLevelValue() returns 0f and hasLevel() false for null, "", "   ", "abc", "-1" and "NaN". For "4.5" and " 3 ", the values are 4.5f and 3f with hasLevel() true. For "0", the value is 0f with hasLevel() true. getLevel() still returns "0.0" for null and "" for "". hasMerchantName() is false for null and "" and true for " ". hasShopUrls() is false for null and an empty list and true for a one-element list.

@@ -2,7 +2,9 @@
  * Pairs one ShopInfoBean with a list of URL strings. ShopInfoBean stores a shop's level, contact
  * name, market and merchant details, stall number and remark. Its accessors pass values straight
  * through, except getLevel, which reports "0.0" when no level was set. Callers therefore never see
- * a null level, but can see null for every other string and for the list.
+ * a null level, but can see null for every other string and for the list. For screens there are
+ * presence checks for the merchant name, merchant photo and shop pictures that treat null and ""
+ * alike, and a numeric reading of the level that never throws on bad text.
  */
 package com.talrator.app.huideduo.android.bean;
 
@@ -32,9 +34,18 @@
         this.shopUrl = shopUrl;
     }
 
+    /**
+     * Reports whether at least one shop picture URL is present. A null list and an empty list
+     * both count as having no pictures; the list itself is only read, never copied or changed.
+     */
+    public boolean hasShopUrls() {
+        return shopUrl != null && !shopUrl.isEmpty();
+    }
+
     public static class ShopInfoBean {
         /**
          * level is kept as text, so string comparison treats "0.0" and "0" as different values.
+         * Code that needs a number should use getLevelValue and hasLevel instead of parsing it.
          */
         private String level;
 
@@ -54,6 +65,44 @@
             // Only null is replaced. For example, null gives "0.0", "4.5" gives "4.5", and ""
             // stays "".
             return level==null?"0.0":level;
+        }
+
+        /**
+         * Returns the level as a number for rating widgets. Text that is null, blank, not a
+         * number, not finite or below zero gives 0f instead of an exception. For example "4.5"
+         * gives 4.5f, while "", "abc" and "-1" all give 0f. Surrounding spaces are ignored.
+         */
+        public float getLevelValue() {
+            Float value = parseLevel();
+            return value == null ? 0f : value;
+        }
+
+        /**
+         * Reports whether the level holds a usable rating, so that an unset or broken level can
+         * be told apart from a real "0", which getLevelValue also reports as 0f.
+         */
+        public boolean hasLevel() {
+            return parseLevel() != null;
+        }
+
+        private Float parseLevel() {
+            if (level == null) {
+                return null;
+            }
+            String text = level.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return null;
+            }
+            return value;
         }
 
         public void setLevel(String level) {
@@ -110,6 +159,14 @@
             this.merchantUrl = merchantUrl;
         }
 
+        /**
+         * Reports whether a merchant photo URL is set. Null and "" both count as missing; any
+         * other text, including spaces, counts as present.
+         */
+        public boolean hasMerchantUrl() {
+            return merchantUrl != null && !merchantUrl.isEmpty();
+        }
+
         public int getMarketId() {
             return marketId;
         }
@@ -125,5 +182,13 @@
         public void setMerchantName(String merchantName) {
             this.merchantName = merchantName;
         }
+
+        /**
+         * Reports whether a merchant name is set. Null and "" both count as missing; any other
+         * text, including spaces, counts as present.
+         */
+        public boolean hasMerchantName() {
+            return merchantName != null && !merchantName.isEmpty();
+        }
     }
 }
